Every GraceNote lookup in the provider (search, AV work, series, contributor, season and the multi-id URL lookup) passes the caller's language straight to the plugin. When a caller has no language at hand and passes null or an empty string, that empty value goes to the service as it is. There is no way to give the provider one language to use in that case. We want an optional default language that an app can set once on the provider, and that fills in whenever a lookup arrives without one. An explicit language must always win. With no default set, behaviour must stay exactly as today.

Each language-aware lookup in this provider follows the same shape. It fetches a token through `getRegisteredToken`, returns `REGISTER_ERROR` if that token is null, and then calls the plugin's `search` or `retrieve` with the `languageISO` argument exactly as the caller supplied it. Nothing between the public method and the plugin call looks at that value. A null, an empty string or a string of spaces from the caller is therefore what the plugin sends on to the service.

The cause is simply that the provider keeps no notion of a preferred language. Every caller must know and pass the language on every call. A caller that is only following a gnId it got from somewhere else, such as a link or a stored item, often has no language to hand and ends up passing null. The provider is created once (the provider manager does `new GraceNoteProvider()`) and then reused, so it is a natural place to hold one default that an app sets when it starts.

I want this to be an option on the provider. It should be off by default and apply only when a call brings no language of its own. I will add a public `setDefaultLanguageISO(String)` and a matching getter, plus a private `resolveLanguageISO(String)` that every language-aware lookup runs its argument through just before the plugin call. The rule is short. A non-blank language from the caller is passed on untouched. A missing one (null or whitespace only) is replaced by the default if a default is set. Otherwise the caller's value is passed on unchanged, even if it is an empty string. That last branch matters because it keeps behaviour byte-for-byte the same for everyone who never sets a default.

The code itself suggests a couple of other ways to do this, and I am rejecting both. `getRegisteredToken` already reads the client id from `Config.getConfig(context).getString(...)`, so I could read a default language from config the same way. That would introduce a new config key that existing configurations do not have. I also do not know how `getString` behaves when a key is absent, which I would first have to check. The other option is to fall back to the device locale through `Locale.getDefault()`. Its two-letter codes are not guaranteed to match what the service expects, and it would silently change the language for every current caller that passes null today. An explicit setter avoids both problems. The app decides the value and its format, and nothing changes until it does.

The token is not the right place either. The token holds the client and user id and is language-agnostic, and `getRegisteredToken` persists only the user id. I do not want to mix a lookup setting into the registration path or into anything stored in preferences.

The setter normalises its input. A null or blank value clears the default, so an app can switch the feature off again. Any other value is stored trimmed. The field is `volatile` because the provider probably serves lookups from task threads while the app may set the default from elsewhere. `resolveLanguageISO` reads the field once into a local, so a concurrent clear cannot produce a null check on one value and a return of another. Blank detection lives in a small static `isLanguageMissing` helper, so the setter and the resolver agree on what counts as missing.

There are six call sites to route through the resolver. The first is `doGraceNoteSearch`, where `search` receives the resolved language. Next is `getGraceNoteAVWorkItemById`, with `retrieve` for `AV_WORK`, and then the series and season lookups. The contributor lookup does its work inside its catch-all `try`. `resolveLanguageISO` cannot throw, so placing the call inside that block changes nothing about what gets swallowed. The last is `getGraceNoteURLGet`, where the language sits among the mode, image types and `getAllImage` arguments. At each site I introduce a local `language` just before the plugin call, so the long call lines keep their current layout. I also add a one-line comment there stating the fallback.

`getGraceNoteSceneData` needs no change of its own. It passes its `languageISO` into `getGraceNoteAVWorkItemById`, which now resolves it, so scene lookups inherit the default through that call. The later `retrieveScene` call takes no language at all. `getGraceNoteSceneDataByURL` also accepts a `languageISO` but never forwards it, because `retrieveScene` only takes the URL and the callback. `getIVAByPublishId` has no language parameter. Both stay as they are. The option only affects calls that already send a language to the plugin.

Here is the first example. No default is set and a caller asks for an AV work with `languageISO` null. Today the plugin's `retrieve` receives null. With the new lines, `isLanguageMissing(null)` is true, the local copy of the default is null, and `resolveLanguageISO` returns the caller's null. The plugin again receives null. The same holds for an empty string, which stays "" rather than being turned into null. Without a default, nothing observable changes.

For the second example, the app calls `setDefaultLanguageISO(" ger ")`, which stores "ger". A season lookup with `languageISO` null now sends "ger" where it sent null before, and one with "   " also sends "ger". A search with `languageISO` "eng" sends "eng" both before and after, because a caller's non-blank value is never replaced or trimmed. Calling `setDefaultLanguageISO("")` afterwards stores null again, and lookups return to the old behaviour.

Edge cases I am deliberately leaving alone: I do not validate the default against any list of codes, since the provider never validated per-call languages either. I also do not trim caller-supplied values, because that would change what existing callers send. The public method signatures all come from `IGraceNoteProvider`, and none of them change. The new setter and getter exist only on the concrete class, so setting a default means holding a `GraceNoteProvider` reference. That matches how the provider manager constructs it. Every result code, the unwrapping of the first list entry, the error paths and the exceptions each method throws stay exactly as they are.

The existing comments remain true. In `doGraceNoteSearch` the plugin result is still returned unchanged, and `dataPager` and `taskCallBack` are still not passed on. The unwrapping comments in the other lookups are untouched. The only new documentation is the javadoc of the setter, getter and helpers, plus the short comment at each call site.

A test should pin down four things, using a stubbed plugin that records the language it receives. With no default, null, "" and "eng" reach the plugin unchanged. With a default of "ger", null and whitespace become "ger" while "eng" stays "eng". That must hold for search, AV work, series, season, contributor and URL lookups alike. `getGraceNoteSceneData` must forward the default into the AV work lookup. And setting a null or blank default must make `getDefaultLanguageISO()` return null and restore pass-through.

@@ -46,8 +46,62 @@
  */
 public class GraceNoteProvider extends BaseProvider implements IGraceNoteProvider {
 
+	/**
+	 * language used for lookups when the caller passes no language; null keeps the caller's value as it is
+	 */
+	private volatile String defaultLanguageISO = null;
+
 	public GraceNoteProvider() {
 		super(ProviderType.GRACE_NOTE, PluginType.General.GRACE_NOTE);
+	}
+
+	/**
+	 * sets the language that is sent to gracenote whenever a lookup is called without a language (null or whitespace
+	 * only). An explicitly passed language always takes precedence. Passing null or a blank string removes the default
+	 * again, so the language of each call is passed on unchanged.
+	 * 
+	 * @param languageISO
+	 *            the ISO language code in the same form callers pass it per lookup
+	 */
+	public void setDefaultLanguageISO(String languageISO) {
+		if (isLanguageMissing(languageISO)) {
+			defaultLanguageISO = null;
+		} else {
+			defaultLanguageISO = languageISO.trim();
+		}
+	}
+
+	/**
+	 * @return the language used when a lookup gets no language, or null if none is set
+	 */
+	public String getDefaultLanguageISO() {
+		return defaultLanguageISO;
+	}
+
+	/**
+	 * returns the language to send to gracenote for a lookup: the given language if there is one, otherwise the
+	 * default language if one is set, otherwise the given value unchanged
+	 * 
+	 * @param languageISO
+	 * @return
+	 */
+	private String resolveLanguageISO(String languageISO) {
+		if (!isLanguageMissing(languageISO)) {
+			return languageISO;
+		}
+		String defaultLanguage = defaultLanguageISO;
+		if (defaultLanguage == null) {
+			return languageISO;
+		}
+		return defaultLanguage;
+	}
+
+	/**
+	 * @param languageISO
+	 * @return true if no language is given, i.e. it is null or consists of whitespace only
+	 */
+	private static boolean isLanguageMissing(String languageISO) {
+		return languageISO == null || languageISO.trim().length() == 0;
 	}
 	/**
 	 * get a IGraceNoteToken from shared preferences and if there's no user id the register a new one
@@ -113,8 +167,10 @@
 		}
 		// The plugin result is returned unchanged, so callers see whatever result and content the
 		// search produced; dataPager and taskCallBack are not passed on.
+		// A missing language falls back to the provider's default language, if one is set.
+		String language = resolveLanguageISO(languageISO);
 		taskResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE))).search(
-				searchTerm, languageISO, graceNoteToken, graceNoteDataType, null);
+				searchTerm, language, graceNoteToken, graceNoteDataType, null);
 		return taskResult;
 	}
 
@@ -146,8 +202,10 @@
 			Log.e(this, "unable to register GraceNoteUser");
 			return taskResult;
 		}
+		// A missing language falls back to the provider's default language, if one is set.
+		String language = resolveLanguageISO(languageISO);
 		ITaskResultSummary pluginResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE))).retrieve(gnId,
-				GraceNoteDataType.AV_WORK, languageISO, graceNoteToken, null);
+				GraceNoteDataType.AV_WORK, language, graceNoteToken, null);
 
 		// Unwraps Response -> first entry -> IAvWorks -> first work; a response with an empty list
 		// or an empty IAvWorks falls through to the raw plugin result.
@@ -192,8 +250,10 @@
 			Log.e(this, "unable to register GraceNoteUser");
 			return taskResult;
 		}
+		// A missing language falls back to the provider's default language, if one is set.
+		String language = resolveLanguageISO(languageISO);
 		ITaskResultSummary pluginResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE))).retrieve(
-				gnId, GraceNoteDataType.SERIES, languageISO, graceNoteToken, null);
+				gnId, GraceNoteDataType.SERIES, language, graceNoteToken, null);
 		// Same unwrapping as the AV work lookup: only the first series of the first response entry
 		// is returned.
 		if (pluginResult.getTaskResult() == Constants.TaskResult.NO_ERROR && pluginResult.getContent() instanceof Response
@@ -239,8 +299,10 @@
 				Log.e(this, "unable to register GraceNoteUser");
 				return taskResult;
 			}
+			// A missing language falls back to the provider's default language, if one is set.
+			String language = resolveLanguageISO(languageISO);
 			ITaskResultSummary pluginResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE)))
-					.retrieve(gnId, GraceNoteDataType.CONTIBUTOR, languageISO, graceNoteToken, null);
+					.retrieve(gnId, GraceNoteDataType.CONTIBUTOR, language, graceNoteToken, null);
 			if (pluginResult.getTaskResult() == Constants.TaskResult.NO_ERROR && pluginResult.getContent() instanceof Response
 					&& ((Response) pluginResult.getContent()).getResponse().size() > 0
 					&& ((Response) pluginResult.getContent()).getResponse().get(0) instanceof IContributors) {
@@ -284,8 +346,10 @@
 			Log.e(this, "unable to register GraceNoteUser");
 			return taskResult;
 		}
+		// A missing language falls back to the provider's default language, if one is set.
+		String language = resolveLanguageISO(languageISO);
 		ITaskResultSummary pluginResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE))).retrieve(
-				gnId, GraceNoteDataType.SEASON, languageISO, graceNoteToken, null);
+				gnId, GraceNoteDataType.SEASON, language, graceNoteToken, null);
 		// The season is the response entry itself, not the first element of a list, so no size
 		// check on the season follows.
 		if (pluginResult.getTaskResult() == Constants.TaskResult.NO_ERROR && pluginResult.getContent() instanceof Response
@@ -330,8 +394,10 @@
 			Log.e(this, "unable to register GraceNoteUser");
 			return taskResult;
 		}
+		// A missing language falls back to the provider's default language, if one is set.
+		String language = resolveLanguageISO(languageISO);
 		ITaskResultSummary pluginResult = ((IGraceNotePlugin) getEngine().getPlugin(getPluginType(PluginType.General.GRACE_NOTE))).retrieve(
-				graceNote, GraceNoteDataType.URL_GET, urlGetMode, imageTypes, getAllImage, languageISO, graceNoteToken,
+				graceNote, GraceNoteDataType.URL_GET, urlGetMode, imageTypes, getAllImage, language, graceNoteToken,
 				null);
 		// The first entry is returned as a whole collection (works, contributors or series),
 		// unlike the single-item lookups, because several gnIds may be requested at once.
